The login payload keeps every figure the screens need (reminders, customer counts, achievement counts, transaction amounts, monthly targets) split by project code, several maps deep. Any screen that wants "how many reminders does this project have" or "how far is this project toward its monthly target" has to walk those maps by hand and cope with entries that are simply missing. I want the model itself to answer these per-project questions, including a whole-account answer when no project is chosen. Missing entries should count as zero. The stored and transmitted shape of the data must stay exactly as it is.

Today every class in this bean is a plain holder of public fields. The whole tree hangs off `info`, and almost every branch ends in a `HashMap` keyed by a project code. `SortTiXing`, `User` and `AchieveInfo` each carry a total `cnt` plus a `data` map of per-project entries that have their own `cnt`. `AchieveTran` carries a `data` map of `ProTran`, which holds four stage pairs of doubles. `TodoInfo.target` maps project codes to `ProTarget`. `sales_info` repeats the same two target fields for the salesperson as a whole. None of these classes has any behaviour.

That puts all the navigation on the callers. Elsewhere in the program screens already pull `result.info.pro_list` apart and pick a project code, and a to-do fragment keeps a `LoginResult.SortTiXing` of its own. So the per-project lookup is real work that happens outside this file. Each lookup means three or four dereferences and a `get` that may return null. Any screen that wants a count for one project has to repeat that chain and the checks for missing keys. A slip there ends in a crash on data that is perfectly normal: a project with no overdue reminders simply has no key in `yu_qi.data`.

I want the answers to come from the classes that own the data. The natural place for "count for a project" is the level that holds the `data` map. `SortTiXing`, `User` and `AchieveInfo` each get a small method that takes a project code and returns the `cnt` of that project's entry, or 0 when the map or the entry is absent. When the code is null, the method returns the level's own total `cnt`. That gives callers an "all projects" answer without summing, and the server has already computed that total.

`TiXing` has four `SortTiXing` fields and no map of its own, so its per-project count is the sum of the four lists' counts, skipping any list that is null. `TodoInfo` then exposes a reminder count that forwards to `tixing`, or returns 0 when there is no `tixing`. With this, a badge for one project is one call on `info`.

The transaction side does not fit the same pattern. `AchieveTran.cnt` is a single int and does not split by stage. The interesting numbers live in `ProTran` as `renchou`, `rengou`, `qianyue` and `huikuan` amounts. I give `ProTran` string constants for the four stages and a method that returns the amount for a stage name, with 0 for a name it does not know. The constants are compile-time `static final String` values, which a non-static inner class is allowed to declare. Being static, they are not part of the serialized or JSON form.

`AchieveTran` gets an `amountFor(proCode, stage)`. For a given code it reads that project's `ProTran`. For a null code it sums the stage amount over every value in `data`, because there is no precomputed total for amounts.

I keep the stage as a string rather than adding one method per stage. Four near-identical accessors on `AchieveTran`, and then again wherever completion is computed, would multiply quickly. The field names already follow a `<stage>_amount` pattern, so a stage name is the vocabulary the data already uses. I do not reach the fields by reflection. An explicit `equals` chain is clear and cheap, and it does not depend on the exact field naming.

On `TodoInfo` I add three things. `projectName` returns the `ProInfo` name for a code and falls back to the code itself when the name is missing. `monthTargetAmount` returns the project's `ProTarget.month_target_amount`. With a null code it returns `sales_info.month_target_amount`, and this is where the duplicated target fields in `SaleInfo` finally have a clear role: they are the whole-account target. `monthCompletion(proCode, stage)` divides this month's amount for the stage, taken from `yeji.month.trans`, by that target. It returns 0 when the target is zero or negative, or when any link down to `trans` is missing, so a screen never shows infinity or NaN.

An example with data: `target` holds `P1` with a monthly amount of 100000, `sales_info.month_target_amount` is 200000, and `yeji.month.trans.data` holds `P1` with `qianyue_amount` 25000 and `P2` with `qianyue_amount` 5000. Today a caller has to fetch both maps, guard both lookups and divide by hand. With the new methods, `monthCompletion("P1", ProTran.QIANYUE)` gives 25000 / 100000 = 0.25. `monthCompletion(null, ProTran.QIANYUE)` sums 25000 + 5000 and gives 30000 / 200000 = 0.15. If I ask for `"P3"`, the project target is absent, so the target is 0 and the answer is 0 rather than a division by zero.

A second example on the reminder side. Say `yu_qi.data` has `P1` with `cnt` 3, `ding_shi.data` has `P1` with `cnt` 2, `ke_hu_chi` has no `P1` key and `dai_gen_jin` is null. Today `tixing.ke_hu_chi.data.get("P1").cnt` throws a NullPointerException and `dai_gen_jin.data` throws before any lookup. With the new code, `reminderCount("P1")` is 3 + 2 + 0 + 0 = 5. `reminderCount(null)` adds the four totals' `cnt` values from the lists that exist.

There is one edge I want to be deliberate about. A screen that finds `pro_list` empty probably falls back to `""` as its project key. An empty string is not null, so the new methods treat it as a real project code: counts come back as 0 and `projectName("")` returns `""`. Only null means "all projects". That keeps an empty selection from quietly turning into totals, and the rule is written into the comment of every code-taking method except `projectName` and `monthCompletion`.

Nothing that exists changes. No field is renamed, retyped or removed. No `serialVersionUID` changes. The classes stay non-static inner classes, so `LoginResult.ProInfo` and `LoginResult.SortTiXing` resolve as before. The JSON mapping and the cached `TodoInfo` object see the same instance fields, because methods and static constants take no part in either. No new imports are needed: `HashMap` is already imported, and iterating `data.values()` needs nothing more. The existing class comments stay accurate. `ProTran` still holds paired doubles, and `TiXing` still heads the same chain.

A test should build a `LoginResult` through its inner-class constructors and pin down several things. Per-project counts come from the entry's `cnt` and are 0 for missing keys, null maps and null branches. A null code returns the level's total `cnt` for the count methods and sums `data` for `amountFor`. `ProTran.amount` maps each of the four constants to the right field and returns 0 for an unknown stage. `monthCompletion` gives 0.25 and 0.15 for the data above and 0 for a project without a target. `projectName` falls back to the code both when the entry is missing and when its name is null.

@@ -25,6 +25,44 @@
 		 * Each entry pairs a monthly number and amount, the same two doubles SaleInfo carries.
 		 */
 		public HashMap<String, ProTarget> target ;
+
+		/**
+		 * Display name of a project, or the code itself when pro_list has no name for it.
+		 */
+		public String projectName(String proCode) {
+			ProInfo pro = pro_list == null ? null : pro_list.get(proCode);
+			return pro == null || pro.name == null ? proCode : pro.name;
+		}
+
+		/**
+		 * Pending reminders of one project over all four TiXing lists; a null code counts all projects.
+		 */
+		public int reminderCount(String proCode) {
+			return tixing == null ? 0 : tixing.countFor(proCode);
+		}
+
+		/**
+		 * Monthly amount target of one project, or the sales_info target when the code is null.
+		 */
+		public double monthTargetAmount(String proCode) {
+			if (proCode == null) {
+				return sales_info == null ? 0 : sales_info.month_target_amount;
+			}
+			ProTarget t = target == null ? null : target.get(proCode);
+			return t == null ? 0 : t.month_target_amount;
+		}
+
+		/**
+		 * Share of the monthly amount target reached by this month's amount of the given stage
+		 * (one of the ProTran stage names); 0 when no target is set.
+		 */
+		public double monthCompletion(String proCode, String stage) {
+			double goal = monthTargetAmount(proCode);
+			if (goal <= 0 || yeji == null || yeji.month == null || yeji.month.trans == null) {
+				return 0;
+			}
+			return yeji.month.trans.amountFor(proCode, stage) / goal;
+		}
 	}
 	
 	public class SaleInfo implements Serializable{
@@ -50,6 +88,26 @@
 		public SortTiXing dai_gen_jin ;
 		public SortTiXing yu_qi ;
 		public SortTiXing ding_shi ;
+
+		/**
+		 * Sum of the four lists for one project; a null code sums their totals.
+		 */
+		public int countFor(String proCode) {
+			int sum = 0;
+			if (ke_hu_chi != null) {
+				sum += ke_hu_chi.countFor(proCode);
+			}
+			if (dai_gen_jin != null) {
+				sum += dai_gen_jin.countFor(proCode);
+			}
+			if (yu_qi != null) {
+				sum += yu_qi.countFor(proCode);
+			}
+			if (ding_shi != null) {
+				sum += ding_shi.countFor(proCode);
+			}
+			return sum;
+		}
 	}
 	/**
 	 * A total cnt with a per-key ProUser breakdown, where ProUser ends the chain with only name
@@ -60,6 +118,17 @@
         public String name ;
 		public int cnt ;
 		public HashMap<String, ProUser> data ;
+
+		/**
+		 * Count of one project; a null code answers with the total cnt.
+		 */
+		public int cntFor(String proCode) {
+			if (proCode == null) {
+				return cnt;
+			}
+			ProUser pro = data == null ? null : data.get(proCode);
+			return pro == null ? 0 : pro.cnt;
+		}
 	}
 	public class ProInfo implements Serializable{
         private static final long serialVersionUID = 7205426608229891458L;
@@ -103,6 +172,17 @@
         public String name ;
 		public int cnt ;
 		public HashMap<String, ProAchieve> data ;
+
+		/**
+		 * Count of one project; a null code answers with the total cnt.
+		 */
+		public int cntFor(String proCode) {
+			if (proCode == null) {
+				return cnt;
+			}
+			ProAchieve pro = data == null ? null : data.get(proCode);
+			return pro == null ? 0 : pro.cnt;
+		}
 	}
 	
 	public class AchieveTran implements Serializable{
@@ -110,6 +190,26 @@
         public String name ;
 		public int cnt ;
 		public HashMap<String, ProTran> data ;
+
+		/**
+		 * Amount of one stage for one project; a null code sums every project in data.
+		 */
+		public double amountFor(String proCode, String stage) {
+			if (data == null) {
+				return 0;
+			}
+			if (proCode != null) {
+				ProTran tran = data.get(proCode);
+				return tran == null ? 0 : tran.amount(stage);
+			}
+			double sum = 0;
+			for (ProTran tran : data.values()) {
+				if (tran != null) {
+					sum += tran.amount(stage);
+				}
+			}
+			return sum;
+		}
 	}
 
 	public class ProUser implements Serializable{
@@ -146,6 +246,27 @@
 		public double qianyue_number ;
 		public double huikuan_amount ;
 		public double huikuan_number ;
+
+		public static final String RENCHOU = "renchou";
+		public static final String RENGOU = "rengou";
+		public static final String QIANYUE = "qianyue";
+		public static final String HUIKUAN = "huikuan";
+
+		/**
+		 * Amount of one stage by its name; unknown stages give 0.
+		 */
+		public double amount(String stage) {
+			if (RENCHOU.equals(stage)) {
+				return renchou_amount;
+			} else if (RENGOU.equals(stage)) {
+				return rengou_amount;
+			} else if (QIANYUE.equals(stage)) {
+				return qianyue_amount;
+			} else if (HUIKUAN.equals(stage)) {
+				return huikuan_amount;
+			}
+			return 0;
+		}
 	}
 
 	public class ProTarget implements Serializable{
@@ -175,5 +296,16 @@
         public String name ;
 		public int cnt ;
 		public HashMap<String, ProTiXing> data ;
+
+		/**
+		 * Reminders of one project; a null code answers with the list's total cnt.
+		 */
+		public int countFor(String proCode) {
+			if (proCode == null) {
+				return cnt;
+			}
+			ProTiXing pro = data == null ? null : data.get(proCode);
+			return pro == null ? 0 : pro.cnt;
+		}
 	}
 }
